The error codes carry their meaning only in comments, so code that receives "100007" has no way to get a readable text for it or to learn whether trying again later makes sense. Each caller has to keep its own table, and those can drift apart. Callers should be able to ask the error code class for the description of any code it defines, and whether the failure is temporary. An unknown or null code must yield no description and count as not temporary. PARAM_ERROR should also be described as a general parameter error, not as a missing one. Existing names and values stay.

Today the class is a flat list of public static strings, and the only explanation of each code sits in the comment above it. SYSTEM_BUSY is "100007" and its comment says 系统忙, but that wording is gone once the class is compiled. Whoever holds the string at run time can compare it with a constant and nothing more.

Two questions naturally follow when a code arrives: what to show or record for it, and whether trying again has any point. The comments half answer both. 服务暂不可用 and 系统忙 plainly describe passing conditions, while token失效 does not. None of that is available to code, so each consumer that cares has to write its own mapping and keep it in step by hand.

I want the answers to live beside the constants, since whoever introduces a code knows best what it means. That leads to a private table from code to description, a private set of codes worth retrying, and two small static methods, getMessage and isRetryable. The class comment tells the next person to register a new code in the table, because nothing in the language forces it.

An enum holding code, text and retry flag would be the tidier design on a blank page. Here the constants are public String fields, and other code probably passes them straight into responses or compares them with equals. Changing their type would break all of that for no gain to those callers. Keeping the strings and adding lookups next to them is purely additive.

Another option is to wrap each constant's initializer in a registration call that takes the text. That puts the wording right at the declaration, but it touches every constant and makes simple literals depend on a map that must already exist when the first field is initialized. One static block after the last code is easier to read and leaves the declarations alone.

Order matters for that block. Static fields and initializers run from top to bottom, so the table has to be filled after every code has its value; placed earlier, the qualified or simple reads of later fields would either not compile or give null. I put the collections and the block after TOKEN_INVALID and say so in the comment on the map, so nobody moves them up for neatness.

The fields are not final, so in principle someone could assign to one of them. The table is keyed on the values present at class loading and would not follow such an assignment. Making the fields final would close that gap, but it would also stop any code that does assign from compiling, and this work does not need that. I leave the modifiers as they are and treat the codes as the constants they are evidently meant to be.

Turning comments into descriptions exposes one that does not fit. PARAM_ERROR, "100006", is documented as 缺少必选参数, a missing required parameter, yet there is also MISS_REQUIRED_PARAM, whose name says exactly that. If both returned the same text, a reader of the message could not tell them apart. The name PARAM_ERROR points to a general parameter error, so its comment and its description both become 参数错误, and the missing-parameter wording belongs to MISS_REQUIRED_PARAM alone.

For the retry set I stay conservative. SERVICE_UNAVAILABLE, SYSTEM_BUSY, the three rate limit codes, NETWORK_ERROR and RPC_COMMUNICATE_ERROR describe conditions that waiting can cure. I leave out REQUEST_OVER_LIMIT, because a limit on the number of requests may be a quota that a short pause does not restore. REMOTE_SERVICE_ERROR and RPC_ERROR stay out too: they say that something failed on the other side, not that it will pass.

A network or communication failure has a catch: the request may have been carried out even though the answer never came back. The class cannot know whether the operation is safe to repeat, so the comment on isRetryable says that the caller has to make sure of that. Each code in the set also gets a line in its own comment pointing to the method, so someone reading the declaration of NETWORK_ERROR sees the classification without searching for the set.

Take "100007" first. Under the present lines a caller can only find that it equals SYSTEM_BUSY; with the lookups, getMessage gives 系统忙 and isRetryable gives true. Take "202010" next: it is TOKEN_INVALID, its description becomes token失效, and isRetryable gives false, since sending the same dead token again cannot help. For "100006" the description is 参数错误 and the retry answer is false.

For a code the class does not define, say "999999", getMessage returns null and isRetryable returns false. I considered falling back to the SYSTEM_ERROR text, but that would present an unrecognised code as a known one and hide a missing entry. Returning null lets the caller choose its own fallback. A null argument behaves the same way without a special branch, because HashMap and HashSet both accept a null lookup. Both collections are private and only read once the static block has finished, so concurrent callers need no locking.

The descriptions bring Chinese text into string literals where the class so far has it only in comments. A wrong source encoding is harmless in a comment but would garble a message, so it still has to be checked that the build compiles sources with the encoding this file is saved in. I also write the type arguments out in full on the collections and avoid a switch on strings, which could not take these non-final fields as case labels anyway and would tie the class to a newer language level.

A test should pin down three things. Reflection over the public static String fields can assert that each value has a non-empty description and that no two descriptions are equal, which catches a code added without an entry as well as a repeat of the PARAM_ERROR confusion. A second test should list the seven retryable codes explicitly and assert that every other defined code is not retryable, so that a change of policy is deliberate. A third covers "999999" and null for both methods.

@@ -1,7 +1,16 @@
 package com.zalmevik.ms.fly2tv.account;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误码
+ *
+ * <p>错误码的描述通过{@link #getMessage(String)}获取，
+ * 是否可稍后重试通过{@link #isRetryable(String)}判断。
+ * 新增错误码时，须同时在静态代码块中登记其描述；如属于临时性错误，还须登记为可重试。
  *
  */
 public class ErrorCode
@@ -13,6 +22,7 @@
 
     /**
      * 服务暂不可用
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String SERVICE_UNAVAILABLE = "100002";
 
@@ -32,43 +42,44 @@
     public static String REFER_LIMIT = "100005";
 
     /**
+     * 参数错误
+     */
+    public static String PARAM_ERROR = "100006";
+
+    /**
+     * 系统忙
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
+     */
+    public static String SYSTEM_BUSY = "100007";
+
+    /**
+     * 请求已过期
+     */
+    public static String JOB_EXPIRED = "100008";
+
+    /**
+     * 服务调用异常
+     */
+    public static String RPC_ERROR = "100009";
+
+    /**
+     * 非法请求
+     */
+    public static String ILLEGAL_REQUEST = "100010";
+
+    /**
+     * 无效用户
+     */
+    public static String INVALID_USER = "100011";
+
+    /**
+     * APP支持的API不足
+     */
+    public static String INSUFFICIENT_APP_PERMISSION = "100012";
+
+    /**
      * 缺少必选参数
      */
-    public static String PARAM_ERROR = "100006";
-
-    /**
-     * 系统忙
-     */
-    public static String SYSTEM_BUSY = "100007";
-
-    /**
-     * 请求已过期
-     */
-    public static String JOB_EXPIRED = "100008";
-
-    /**
-     * 服务调用异常
-     */
-    public static String RPC_ERROR = "100009";
-
-    /**
-     * 非法请求
-     */
-    public static String ILLEGAL_REQUEST = "100010";
-
-    /**
-     * 无效用户
-     */
-    public static String INVALID_USER = "100011";
-
-    /**
-     * APP支持的API不足
-     */
-    public static String INSUFFICIENT_APP_PERMISSION = "100012";
-
-    /**
-     * 缺少必选参数
-     */
     public static String MISS_REQUIRED_PARAM = "100013";
 
     /**
@@ -93,16 +104,19 @@
 
     /**
      * 请求的IP访问超过频率限制
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String IP_REQUEST_RATE_LIMIT = "100018";
 
     /**
      * 请求的用户访问超过频率限制
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String USER_REQUEST_RATE_LIMIT = "100019";
 
     /**
      * 接口访问超过频率限制
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String USER_REQUEST_SPECIAL_RATE_LIMIT = "100020";
     /**
@@ -115,6 +129,7 @@
     public static String INTERNAL_QUERY_ERROR = "100022";
     /**
      * 网络异常
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String NETWORK_ERROR = "100023";
     
@@ -140,6 +155,7 @@
     
     /**
      * 通讯错误
+     * <p>可稍后重试，参见{@link #isRetryable(String)}
      */
     public static String RPC_COMMUNICATE_ERROR = "100029";
     
@@ -152,4 +168,79 @@
      * token失效
      */
     public static String TOKEN_INVALID = "202010";
+
+    /**
+     * 错误码与描述的对应关系，须位于所有错误码之后，保证登记时错误码已赋值
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    /**
+     * 可稍后重试的错误码
+     */
+    private static final Set<String> RETRYABLE_CODES = new HashSet<String>();
+
+    static
+    {
+        MESSAGES.put(SYSTEM_ERROR, "系统错误");
+        MESSAGES.put(SERVICE_UNAVAILABLE, "服务暂不可用");
+        MESSAGES.put(REMOTE_SERVICE_ERROR, "远程服务错误");
+        MESSAGES.put(IP_LIMIT, "IP受限");
+        MESSAGES.put(REFER_LIMIT, "使用了HTTP Refer受限的接口");
+        MESSAGES.put(PARAM_ERROR, "参数错误");
+        MESSAGES.put(SYSTEM_BUSY, "系统忙");
+        MESSAGES.put(JOB_EXPIRED, "请求已过期");
+        MESSAGES.put(RPC_ERROR, "服务调用异常");
+        MESSAGES.put(ILLEGAL_REQUEST, "非法请求");
+        MESSAGES.put(INVALID_USER, "无效用户");
+        MESSAGES.put(INSUFFICIENT_APP_PERMISSION, "APP支持的API不足");
+        MESSAGES.put(MISS_REQUIRED_PARAM, "缺少必选参数");
+        MESSAGES.put(PARAM_INVALID, "参数值非法");
+        MESSAGES.put(REQUEST_OVER_LIMIT, "请求超过次数限制");
+        MESSAGES.put(API_NOT_FOUND, "请求的API接口不存在");
+        MESSAGES.put(HTTP_METHOD_WRONG, "请求的HTTP METHOD不支持");
+        MESSAGES.put(IP_REQUEST_RATE_LIMIT, "请求的IP访问超过频率限制");
+        MESSAGES.put(USER_REQUEST_RATE_LIMIT, "请求的用户访问超过频率限制");
+        MESSAGES.put(USER_REQUEST_SPECIAL_RATE_LIMIT, "接口访问超过频率限制");
+        MESSAGES.put(PERMISSION_DENIED, "内部权限错误");
+        MESSAGES.put(INTERNAL_QUERY_ERROR, "内部查询错误");
+        MESSAGES.put(NETWORK_ERROR, "网络异常");
+        MESSAGES.put(AOP_ERROR, "aop错误");
+        MESSAGES.put(INVALID_TOKEN, "无效Token");
+        MESSAGES.put(TOKEN_PARSE_ERROR, "Token解析异常");
+        MESSAGES.put(TOKEN_VERIFY_FAIL, "Token校验失败，请求ID与Token ID不一致");
+        MESSAGES.put(RPC_COMMUNICATE_ERROR, "通讯错误");
+        MESSAGES.put(TOKEN_NOT_EXIST, "Token不存在");
+        MESSAGES.put(TOKEN_INVALID, "token失效");
+
+        RETRYABLE_CODES.add(SERVICE_UNAVAILABLE);
+        RETRYABLE_CODES.add(SYSTEM_BUSY);
+        RETRYABLE_CODES.add(IP_REQUEST_RATE_LIMIT);
+        RETRYABLE_CODES.add(USER_REQUEST_RATE_LIMIT);
+        RETRYABLE_CODES.add(USER_REQUEST_SPECIAL_RATE_LIMIT);
+        RETRYABLE_CODES.add(NETWORK_ERROR);
+        RETRYABLE_CODES.add(RPC_COMMUNICATE_ERROR);
+    }
+
+    /**
+     * 获取错误码的描述
+     *
+     * @param code 错误码
+     * @return 错误码的描述，未定义的错误码返回null
+     */
+    public static String getMessage(String code)
+    {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断错误是否为临时性错误，可稍后重试。
+     * 网络或通讯错误时请求可能已被执行，调用方须自行保证重复执行是安全的
+     *
+     * @param code 错误码
+     * @return 可稍后重试返回true，其他错误码及未定义的错误码返回false
+     */
+    public static boolean isRetryable(String code)
+    {
+        return RETRYABLE_CODES.contains(code);
+    }
 }
